The news screen test opens the screen once and checks only counts in some places. It confirms that two messages are stored, but not that the June 2024 one is the one that went. After the "to read" filter it does not check how many rows remain. It also never opens the screen a second time. Every opening fetches the news again, so a second fetch could store the same messages twice or clear a read mark, and the test would still pass. The test should name which messages are kept, and it should pin down that reopening keeps the stored news and their read state.

The test's setup writes two lines into messages.txt: M1, "Nouveaux tarifs", dated 2025-01-06, and M2, "Votre abonnement", dated 2025-02-10 with client code 1001. It starts the loopback server on those files. It stores M0, dated 3 June 2024, and sets the keep time to "2 Mois". The single test then opens NouvelleEditor. It checks that lstMessage holds two rows and that `dao.findAll(TableMessage.class).size()` is 2. Then it marks the first row read and walks through btnLus, btnAlire and btnTous.

The storage check is the weakest point. A count of 2 says nothing about which two rows survived. Take one case: the purge runs in the wrong direction, or the fetch keeps M0 and drops M1. The table then holds M0 and M2, the size is still 2, and the assertion passes. The comment above it says the June 2024 message went, but the code never asks which keys remain. I want the test to compare the sorted list of stored keys with M1 and M2. That fails in this case: the result would be M0, M2 instead of M1, M2.

The btnAlire step has a similar gap. After it, the test reads the text of row 0 and nothing more. If the "to read" filter forgot to exclude the message just marked read, both rows would be listed. Row 0 could still be "Votre abonnement", depending on order, and the test would pass. The btnLus step already asserts a count of 1 before reading the title. The btnAlire step should do the same, so each filter is pinned both ways.

The larger gap is that the screen is opened only once. By the test's own header, opening the screen is what fetches and stores the messages. The maker's server keeps serving M1 and M2, so every later opening fetches them again. Two regressions would go unnoticed today. One is that a second fetch stores M1 and M2 as new rows beside the old ones, so the table holds four rows and the list shows four. The other is that the fetched copy of M1 overwrites the stored one and so clears its read mark, which would make a message the user already read show up as unread again. Both are about this screen's own job, and nothing exercises them.

So I want a second test that opens the screen again after the first one has marked "Nouveaux tarifs" read. It checks that the list still shows two rows and that the stored keys are still M1 and M2, meaning no duplicates and no M0 back. Then btnLus must still list exactly "Nouveaux tarifs", btnAlire exactly "Votre abonnement", and btnTous both. Under the present code none of this runs. With the new test, a duplicating fetch gives a list of 4 against the expected 2, and a reset read mark leaves btnLus listing 0 rows against the expected 1.

This second test depends on state the first test leaves: the stored rows and the read mark. I could reset that state and repeat the mark-read steps, but then "the read state survives a fetch" would only be tested inside one method, and the first test's setup would be duplicated. The class already shares everything through static @BeforeAll state: the server, the harness's dao and the preferences. Making the order explicit fits that design better. JUnit 5 does not promise source order by default, so I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the two tests `@Order(1)` and `@Order(2)`. That means three new imports from org.junit.jupiter.api.

For the key comparison I add a small private static helper. It streams over `dao.findAll(TableMessage.class)`, maps each row with `TableMessage::getPk`, sorts, and collects into a List. Both tests compare the result with `Arrays.asList("M1", "M2")`. Sorting keeps the check independent of the order in which the DAO returns rows, which nothing here fixes. The helper needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. It relies on `findAll` being typed by the class it is given, which its use with `.size()` suggests, and on `TableMessage` having a `getPk` getter to match the `setPk` the setup already calls. Both are probably so, but I should confirm them against the entity and the harness when it compiles.

Opening the editor a second time relies on the harness's `open` accepting another NouvelleEditor on the same `NouvelleEi.getInput()` while the first one may still be around. The @AfterAll `close()` probably tears everything down at the end either way. I am not adding any explicit close between the tests, since the harness's handling of that is not something I want to second-guess. The second test also assumes that a fresh screen lists all messages at first, as the first test's opening assertion of two rows already shows.

The keep-time case does not change. The second fetch again sees M1 and M2, whose latest date is February 2025. Two months before that is December 2024, so M1 from January stays, and M0 is already gone. Asserting M1 and M2 in the second test therefore does not depend on a new purge, only on nothing coming back or being doubled.

The comments have to match. The file's header describes one opening and the filter checks, so it gains a sentence about the second opening. The class Javadoc lists what the screen is tested for, so it gains "kept with their read state when the screen opens again". No existing assertion is dropped or loosened. The size check stays and gets the key check beside it, and the new btnAlire count only adds to what was checked.

@@ -3,7 +3,9 @@
  * Points both ClientPlugin.urlServer and the internet check host at that server. Also stores an
  * older TableMessage and sets a keep time of two months. Opening NouvelleEditor fetches and stores
  * the messages and drops the old one. The test then drives the read and filter buttons by firing
- * Selection events and checks lstMessage after each.
+ * Selection events and checks lstMessage after each. A second test opens the screen again, which
+ * fetches the same messages once more, and checks that nothing is stored twice and the read mark
+ * set by the first test is kept.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -14,15 +16,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import ca.ralvivio.dossier.hibernate.DossierHibernatePlugin;
@@ -36,8 +44,9 @@
 /**
  * The news screen (NouvelleEditor): the maker's news (its stand-in, on loopback) fetched when the
  * screen opens and stored, the ones older than the months kept deleted, one marked read, the lists
- * by state.
+ * by state, and kept with their read state when the screen opens again.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NewsScreenTest {
 
     @TempDir
@@ -76,12 +85,15 @@
     }
 
     @Test
+    @Order(1)
     void theNewsAreFetchedStoredAndMarkedRead() throws Exception {
         NouvelleEditor ed = open(new NouvelleEditor(), NouvelleEi.getInput());
         Table list = ed.lstMessage;
         assertEquals(2, list.getItemCount());
         // the message of June 2024 went: more than two months before the latest (February 2025)
         assertEquals(2, dao.findAll(TableMessage.class).size());
+        // the two kept are the fetched ones, not M0
+        assertEquals(Arrays.asList("M1", "M2"), storedPks());
 
         list.select(0); // "Nouveaux tarifs", listed as received
         // select sends no event, so Selection is fired so the editor takes this message as the
@@ -94,8 +106,34 @@
         assertEquals(1, list.getItemCount());
         assertEquals("Nouveaux tarifs", list.getItem(0).getText(0));
         ed.btnAlire.notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, list.getItemCount());
         assertEquals("Votre abonnement", list.getItem(0).getText(0));
         ed.btnTous.notifyListeners(SWT.Selection, new Event());
         assertEquals(2, list.getItemCount());
     }
+
+    @Test
+    @Order(2)
+    void openingTheScreenAgainKeepsTheStoredNewsAndTheirReadState() throws Exception {
+        // The maker still serves M1 and M2: fetching them again must not store them twice, nor
+        // bring M0 back, nor clear the read mark the first test set on "Nouveaux tarifs".
+        NouvelleEditor ed = open(new NouvelleEditor(), NouvelleEi.getInput());
+        Table list = ed.lstMessage;
+        assertEquals(2, list.getItemCount());
+        assertEquals(Arrays.asList("M1", "M2"), storedPks());
+
+        ed.btnLus.notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, list.getItemCount());
+        assertEquals("Nouveaux tarifs", list.getItem(0).getText(0));
+        ed.btnAlire.notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, list.getItemCount());
+        assertEquals("Votre abonnement", list.getItem(0).getText(0));
+        ed.btnTous.notifyListeners(SWT.Selection, new Event());
+        assertEquals(2, list.getItemCount());
+    }
+
+    /** The keys of the stored messages, sorted so the order the rows come back in does not matter. */
+    private static List<String> storedPks() {
+        return dao.findAll(TableMessage.class).stream().map(TableMessage::getPk).sorted().collect(Collectors.toList());
+    }
 }
